Every command in SimpleCloudPlayer looks up the player's executor itself by repeating the same playerManager and uniqueId call. The three task-routing methods also differ only in the selector they pass. Any change to how commands reach the player would have to be made in six places. Put that lookup, and the task connection, in one place each, with no change in behaviour for callers.

Today each command method builds its target inline. kickPlayer, sendToService, sendToRandomTask, sendToHighestTask, sendToLowestTask and sendMessage all start with this.playerManager.playerExecutor(this.cloudPlayer.uniqueId()) and then call one method on the result. The three sendTo*Task methods go further: they are the same line with a different ServerSelectorType constant. The comment on the cloudPlayer field states the rule that commands use only the player's unique ID. That rule is currently enforced only because six copies of the expression happen to agree. If one copy drifts, for example by reading another field of the CloudPlayer, the class quietly breaks its own contract.

I want a private executor() method that returns the PlayerExecutor for this player's unique ID, and a private connectToTask(taskName, selectorType) method built on it. The public task methods then reduce to one line each naming their selector. kickPlayer, sendToService and sendMessage call executor() directly. sendToLobby already delegates to sendToRandomTask("Lobby") and needs no change. The return type means importing PlayerExecutor from the bridge executor package, which is the same package ServerSelectorType already comes from.

I also considered storing the executor in a field at construction. That would change when playerExecutor is called and would hold an object across calls, which is a behavioural change and not just a cleanup. So executor() still asks the manager on every call, exactly as the inline expressions do now. Another option was to make the selector-taking method public. That would widen the API, and this work is only meant to simplify, so the helper stays private. The public names and signatures stay the same, so existing callers such as sendToHighestTask("Game"), sendToService("Game-2") and kickPlayer("Bye") compile and behave unchanged.

Take two concrete calls. Today sendToHighestTask("Game") calls playerManager.playerExecutor(uuid).connectToTask("Game", ServerSelectorType.HIGHEST_PLAYERS). Afterwards it calls connectToTask("Game", ServerSelectorType.HIGHEST_PLAYERS), which calls executor().connectToTask with the same two arguments on an executor obtained the same way. sendMessage("Hello") today sends Component.text("Hello") through a freshly looked-up executor. Afterwards it does the same through executor(). The Component.text wrapping in kickPlayer and sendMessage stays where it is, so the comment about plain text components remains accurate. The comment in sendToService about service names versus task names also still holds.

getService is untouched and keeps reading connectedService from the stored CloudPlayer. The field comment saying getService is the only member that reads other state also remains true, because executor() reads only uniqueId. A test with a mocked PlayerManager should confirm that each public command results in exactly one playerExecutor call with the player's UUID. It should also confirm that the three task methods pass RANDOM, HIGHEST_PLAYERS and LOWEST_PLAYERS respectively, with sendToLobby producing RANDOM for "Lobby".

@@ -3,6 +3,7 @@
 import eu.cloudnetservice.modules.bridge.player.CloudPlayer;
 import eu.cloudnetservice.modules.bridge.player.NetworkServiceInfo;
 import eu.cloudnetservice.modules.bridge.player.PlayerManager;
+import eu.cloudnetservice.modules.bridge.player.executor.PlayerExecutor;
 import eu.cloudnetservice.modules.bridge.player.executor.ServerSelectorType;
 
 import net.kyori.adventure.text.Component;
@@ -40,7 +41,7 @@
     public void kickPlayer(String reason) {
         // Component.text makes a plain text component, so any markup or colour codes in the reason
         // are not parsed.
-        this.playerManager.playerExecutor(this.cloudPlayer.uniqueId()).kick(Component.text(reason));
+        this.executor().kick(Component.text(reason));
     }
 
     /**
@@ -51,7 +52,7 @@
     public void sendToService(String serviceName) {
         // connect takes a service name, not a task name; use the task methods to let CloudNet
         // choose the service.
-        this.playerManager.playerExecutor(this.cloudPlayer.uniqueId()).connect(serviceName);
+        this.executor().connect(serviceName);
     }
 
     /**
@@ -60,7 +61,7 @@
      * @param taskName The name of the task to send the player to.
      */
     public void sendToRandomTask(String taskName) {
-        this.playerManager.playerExecutor(this.cloudPlayer.uniqueId()).connectToTask(taskName, ServerSelectorType.RANDOM);
+        this.connectToTask(taskName, ServerSelectorType.RANDOM);
     }
 
     /**
@@ -69,7 +70,7 @@
      * @param taskName The name of the task to send the player to.
      */
     public void sendToHighestTask(String taskName) {
-        this.playerManager.playerExecutor(this.cloudPlayer.uniqueId()).connectToTask(taskName, ServerSelectorType.HIGHEST_PLAYERS);
+        this.connectToTask(taskName, ServerSelectorType.HIGHEST_PLAYERS);
     }
 
     /**
@@ -78,14 +79,14 @@
      * @param taskName The name of the task to send the player to.
      */
     public void sendToLowestTask(String taskName) {
-        this.playerManager.playerExecutor(this.cloudPlayer.uniqueId()).connectToTask(taskName, ServerSelectorType.LOWEST_PLAYERS);
+        this.connectToTask(taskName, ServerSelectorType.LOWEST_PLAYERS);
     }
 
     /**
      * Sends a message to the player.
      */
     public void sendMessage(String message) {
-        this.playerManager.playerExecutor(this.cloudPlayer.uniqueId()).sendChatMessage(Component.text(message));
+        this.executor().sendChatMessage(Component.text(message));
     }
 
     /**
@@ -95,4 +96,18 @@
         return this.cloudPlayer.connectedService();
     }
 
+    /**
+     * Returns the executor for this player, looked up by unique ID on every call.
+     */
+    private PlayerExecutor executor() {
+        return this.playerManager.playerExecutor(this.cloudPlayer.uniqueId());
+    }
+
+    /**
+     * Connects the player to a service of the given task, chosen by the given selector.
+     */
+    private void connectToTask(String taskName, ServerSelectorType selectorType) {
+        this.executor().connectToTask(taskName, selectorType);
+    }
+
 }
